The table-of-contents test checks that the chapter of the page in front is painted yellow, but never that the other chapters are not. If highlighting leaked and every chapter, or the previously chosen one, stayed yellow, the test would still pass. It also only ever moves the mark forward, from the first chapter to the second, and never back. The test should require that exactly one chapter is marked at each checkpoint. It should also confirm that picking a chapter keeps the contents open, and that returning to an earlier chapter moves both the page selection and the mark back.

`chaptersPagesAndJump` walks through the contents screen in stages. It opens the screen from the viewer's action bar, checks the chapter list and the page list, clicks a chapter, then jumps to a page and reopens the screen twice. At each stage the only check on highlighting is one assertion that a single chapter's `txt_bookmark` text has colour `Color.YELLOW`. Nothing asserts anything about the other chapter's colour. If the activity marked the new chapter without clearing the old one, every current check would still hold.

For example, take the first chapter click. The second chapter, "Holders", becomes the current one. Today the test asserts that `chapter(chapters, 1)` is yellow. If "Turning" at position 0 also stayed yellow, nothing would notice. The same blind spot shows up on reopening after jumping to cell 1003, where only position 1 is checked. It shows up again on the final reopen at cell 1002, where only position 0 is checked. That last stage is meant to prove the mark follows the cell's chapter, and it proves only half of that.

I want one helper that states the rule as a whole: among the chapters the gallery currently shows, the given one is yellow and every other one is not. It loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and reuses the existing `chapter` helper to reach each title view. It first asserts that the marked position lies within that range, so a chapter scrolled out of view fails clearly rather than slipping through the loop. The "not yellow" half needs `assertNotEquals`, which JUnit's `Assert` provides, so one more static import is required. With both ints in hand it resolves to the long overload.

I considered the alternative of adding a second `assertEquals` against some explicit "unmarked" colour. The test would then hard-code a colour that the layout or theme chooses, which is not the behaviour under test. The contract is only that the current chapter stands out in yellow. Checking that the rest is merely not yellow keeps the test robust to restyling. It is still strict about leaking or duplicated marks.

All four colour checks move to the helper: the opening state with position 0, the state after the chapter click with position 1, the reopen after the jump to 1003 with position 1, and the final reopen at 1002 with position 0. None of them loses strength. Each still demands yellow on the same chapter it did before. Each now also demands its absence elsewhere. The comment introducing the first stage gains "and only that one" so that it describes what is actually asserted.

The second gap is direction. Today the chapter click goes only from the first chapter to the second. I add a click back on position 0, using the same `performItemClick` and `getChildAt(position - getFirstVisiblePosition())` pattern the test already uses. After `host.step()`, the page gallery's selection should return to 0 and the mark should return to "Turning". This is the case where a stale mark on "Holders" would show up, and only the new helper can detect it. I then click position 1 again so that the selection is back at 2. That keeps the rest of the test unchanged: it still opens `pages.getSelectedView()` at position 2 and expects cell 1003.

I also assert right after the first chapter click that `host.current` is still a `TOCActivity`. A chapter click is supposed to move the page gallery, not leave the screen the way a page click does. Until now that was only implied, because the page gallery happened to be clickable afterwards.

For values: under the present lines, a build where "Turning" kept its yellow after the first click passes. Under the new lines, `assertMarked(chapters, 1)` fails on position 0 with expected not equal to the yellow int. A build where chapter clicks close the screen is caught immediately by the `instanceof` check rather than surfacing later as a confusing gallery failure. The page counts, the chapter titles, the 1003 and 1002 cell ids and the flow through `runUntil`/`runUntilBack` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.syrezo.coromant.catalogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +23,19 @@
 		return chapters.getChildAt(position - chapters.getFirstVisiblePosition()).findViewById(R.id.txt_bookmark);
 	}
 
+	/** The chapter at {@code marked} is shown in yellow, and no other shown chapter is. */
+	private static void assertMarked(Gallery chapters, int marked) {
+		assertTrue(marked >= chapters.getFirstVisiblePosition() && marked <= chapters.getLastVisiblePosition());
+		for (int position = chapters.getFirstVisiblePosition(); position <= chapters.getLastVisiblePosition(); position++) {
+			int color = chapter(chapters, position).getCurrentTextColor();
+			if (position == marked) {
+				assertEquals(Color.YELLOW, color);
+			} else {
+				assertNotEquals(Color.YELLOW, color);
+			}
+		}
+	}
+
 	@Test
 	public void chaptersPagesAndJump() throws Exception {
 		AppHost host = new AppHost();
@@ -32,19 +46,29 @@
 		Gallery chapters = toc.findViewById(R.id.imageMainChapterList);
 		Gallery pages = toc.findViewById(R.id.imageList);
 
-		// the chapters, the one of the page in front marked; every page
+		// the chapters, the one of the page in front marked, and only that one; every page
 		assertEquals(2, chapters.getAdapter().getCount());
 		assertEquals("Turning", chapter(chapters, 0).getText().toString());
-		assertEquals(Color.YELLOW, chapter(chapters, 0).getCurrentTextColor());
+		assertMarked(chapters, 0);
 		assertEquals("Holders", chapter(chapters, 1).getText().toString());
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(0, pages.getSelectedItemPosition());
 
-		// a chapter selects its first page
+		// a chapter selects its first page, moves the mark and keeps the contents open
+		chapters.performItemClick(chapters.getChildAt(1 - chapters.getFirstVisiblePosition()), 1, 1);
+		host.step();
+		assertTrue(host.current instanceof TOCActivity);
+		assertEquals(2, pages.getSelectedItemPosition());
+		assertMarked(chapters, 1);
+
+		// back to the first chapter, its first page and its mark come back
+		chapters.performItemClick(chapters.getChildAt(0 - chapters.getFirstVisiblePosition()), 0, 0);
+		host.step();
+		assertEquals(0, pages.getSelectedItemPosition());
+		assertMarked(chapters, 0);
 		chapters.performItemClick(chapters.getChildAt(1 - chapters.getFirstVisiblePosition()), 1, 1);
 		host.step();
 		assertEquals(2, pages.getSelectedItemPosition());
-		assertEquals(Color.YELLOW, chapter(chapters, 1).getCurrentTextColor());
 
 		// a page opens in the viewer and the contents close
 		pages.performItemClick(pages.getSelectedView(), 2, 2);
@@ -57,7 +81,7 @@
 		assertTrue(host.runUntil(TOCActivity.class, 10000));
 		assertEquals(2, ((Gallery) host.current.findViewById(R.id.imageList)).getSelectedItemPosition());
 		chapters = host.current.findViewById(R.id.imageMainChapterList);
-		assertEquals(Color.YELLOW, chapter(chapters, 1).getCurrentTextColor());
+		assertMarked(chapters, 1);
 
 		// opened on page 2-3, whose cell lies in the first chapter: that chapter is marked
 		pages = host.current.findViewById(R.id.imageList);
@@ -68,6 +92,6 @@
 		assertTrue(host.runUntil(TOCActivity.class, 10000));
 		chapters = host.current.findViewById(R.id.imageMainChapterList);
 		assertEquals(2, chapters.getAdapter().getCount());
-		assertEquals(Color.YELLOW, chapter(chapters, 0).getCurrentTextColor());
+		assertMarked(chapters, 0);
 	}
 }
